The rotate screen's click handler fails unclearly when something is misconfigured. If analytics are switched on but no logger has been set, pressing rotate left, rotate right or save throws a generic "uninitialized property logger" error that does not say which control was pressed. If the dialog helper is missing, save fails the same generic way. A listener built with a wrong action code, such as 4 or -1, quietly acts as the back button and closes the screen.

Each of these failures should raise a clear error that names the problem and the affected action. An unknown action code should be rejected when the listener is created, not when it is clicked.

The listener routes every click on the rotate screen through one switch on `action`. Codes 0, 1 and 2 first check `AnalyticsHolder.enabled`. If analytics are on, each branch reads `AnalyticsHolder.logger`. When that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("logger")` and then `throw null`. The save branch handles a missing `rotateVideoActivity.dialogHelper` in the same way, passing "dialogHelper". Every other value of `action` falls into `default`, which finishes the activity.

All three failure paths have the same weakness: the error is too vague to act on. The uninitialized-property exception probably says only that a lateinit property named logger or dialogHelper was never initialized. It does not say the failure came from the rotate screen, which button was pressed, or that the real cause is analytics being enabled without a logger. Three branches share an identical message, so a stack trace from a left click looks the same as one from a right click or a save, apart from line numbers.

The default branch is worse because it does not fail at all. The header comment says "anything else closes the screen". A listener built with 4, or with -1 from an arithmetic slip, turns that control into a second back button. Nothing reports the mistake, and the only symptom is a screen that closes when it should not. The activity builds listeners with 0, 1, 2 and 3 only, so any other code is a programming error. It is best reported at construction, where the stack trace points at the wiring.

I add a range check to the constructor. A code below 0 or above 3 throws an `IllegalArgumentException` whose message states the bad code and lists the four valid ones with their meaning. The check runs before the fields are assigned, so no half-built listener exists. Once construction guarantees a code from 0 to 3, `default` can only be reached with 3. I leave that branch as it is, and its comment about the close action logging nothing stays true. I rewrite the header comment so that 3, not "anything else", closes the screen, and other codes are rejected when the listener is built.

For the logger I add one private static helper, `requireLogger`, which takes the action name. It returns `AnalyticsHolder.logger` when set and otherwise throws an `IllegalStateException` saying that analytics are enabled but no logger is set, so the named action cannot be recorded. Each of the three branches replaces its local null check with a call that passes its own action string: "rotate_left_clicked", "rotate_right_clicked" or "rotate_done_clicked". Those are the strings the branch would have added to `actions`, so the message names exactly what was lost.

A helper is better here than three copies of a longer throw. The copies already differ only in variable name. Keeping the message in one place ensures the three cases cannot drift apart.

I considered making a missing logger non-fatal, so the rotation would go ahead and only the analytics record would be skipped. That would change what the buttons do, and the existing comment in the left branch deliberately records that the failure happens before the rotation changes. I keep that ordering and only make the exception say what went wrong. The comment stays accurate with a small addition: the exception now names the action that could not be recorded.

The save branch gets the same treatment. Before showing the loading dialog and calling `startRotation`, a missing `loadingController` throws an `IllegalStateException`. Its message says the rotation cannot start because the loading dialog helper is not set up on the rotate screen. I restructure the branch to bail out first and then run the happy path at the same nesting level. The comment about both the dialog and the job being skipped stays true, and I extend it to say that the exception explains the save could not start. The order of `showLoading` before `startRotation().observe(...)` does not change, so the comment that the dialog is visible when the job begins still holds.

Consider a click on rotate left with analytics enabled and `AnalyticsHolder.logger` null, with `viewModel.rotation` at 90. Today that throws the lateinit-style exception for "logger", and rotation stays 90. After the change it throws an `IllegalStateException` with the text "Analytics are enabled but no logger is set; cannot record rotate_left_clicked". Rotation still stays 90, and the preview is not touched. A listener created with code 4 today builds fine and finishes the activity when clicked. After the change, `new RotateVideoClickListener(activity, 4)` throws "Unknown rotate screen action code 4; expected 0 (left), 1 (right), 2 (save) or 3 (close)" and no listener exists.

Some behaviour changes are visible to callers. The exception class for a missing logger or dialog helper changes from the Kotlin uninitialized-property exception to `IllegalStateException`. Both are unchecked, and nothing inside `onClick` catches them, so the crash behaviour is the same apart from the clearer message. The constructor can now throw for codes outside 0 to 3. The four listeners the activity creates all pass valid codes, so they compile and behave exactly as before. The `Intrinsics` import may end up unused after this, and I leave it alone. The public `action` and `activity` fields keep their names and types.

A test should construct the listener with -1 and with 4 and assert the `IllegalArgumentException` message names the code. It should construct with 0 to 3 and assert no exception. With analytics enabled and the logger cleared, each of actions 0, 1 and 2 should throw `IllegalStateException` naming its action string, and for 0 and 1 the rotation should be unchanged. With `dialogHelper` null, action 2 should throw the new message, and `startRotation` should never be called.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by the rotate screen's controls, with the action code choosing what it
  * does: 0 turns left, 1 turns right, 2 starts the rotation job behind a loading dialog, and
- * anything else closes the screen. Branches 0 to 2 first record a named action with the analytics
+ * 3 closes the screen. Any other code is rejected when the listener is built. Branches 0 to 2
+ * first record a named action with the analytics
  * logger when analytics are enabled and a current screen is set. The rotation value lives in the
  * view model. Each turn changes it, calls onRotationChanged and then copies it onto the preview
  * view.
@@ -19,8 +20,21 @@
     public final RotateVideoActivity activity;
 
     public RotateVideoClickListener(RotateVideoActivity rotateVideoActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown rotate screen action code " + i + "; expected 0 (left), 1 (right), 2 (save) or 3 (close)");
+        }
         this.action = i;
         this.activity = rotateVideoActivity;
+    }
+
+    // Analytics are optional, but once they are enabled a missing logger is a setup error. The
+    // message names the action that hit it so the failure points at the control that was clicked.
+    private static ScreenPathLogger requireLogger(String actionName) {
+        ScreenPathLogger logger = AnalyticsHolder.logger;
+        if (logger == null) {
+            throw new IllegalStateException("Analytics are enabled but no logger is set; cannot record " + actionName);
+        }
+        return logger;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,13 +46,9 @@
                 int state = RotateVideoActivity.companionState;
                 boolean z = AnalyticsHolder.enabled;
                 if (z) {
-                    ScreenPathLogger logger = AnalyticsHolder.logger;
                     // If analytics are enabled but no logger is set, this throws before the
-                    // rotation changes.
-                    if (logger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
+                    // rotation changes, naming the action that could not be recorded.
+                    ScreenPathLogger logger = requireLogger("rotate_left_clicked");
                     if (logger.currentScreen.length() != 0) {
                         logger.actions.add("rotate_left_clicked");
                         CommonHelpers.log("Action logged on ", logger.currentScreen, ": rotate_left_clicked", "ScreenPathLogger");
@@ -58,11 +68,7 @@
                 int state2 = RotateVideoActivity.companionState;
                 boolean z2 = AnalyticsHolder.enabled;
                 if (z2) {
-                    ScreenPathLogger logger2 = AnalyticsHolder.logger;
-                    if (logger2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
+                    ScreenPathLogger logger2 = requireLogger("rotate_right_clicked");
                     if (logger2.currentScreen.length() != 0) {
                         logger2.actions.add("rotate_right_clicked");
                         CommonHelpers.log("Action logged on ", logger2.currentScreen, ": rotate_right_clicked", "ScreenPathLogger");
@@ -79,11 +85,7 @@
                 int state3 = RotateVideoActivity.companionState;
                 boolean z3 = AnalyticsHolder.enabled;
                 if (z3) {
-                    ScreenPathLogger logger3 = AnalyticsHolder.logger;
-                    if (logger3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
+                    ScreenPathLogger logger3 = requireLogger("rotate_done_clicked");
                     if (logger3.currentScreen.length() != 0) {
                         logger3.actions.add("rotate_done_clicked");
                         CommonHelpers.log("Action logged on ", logger3.currentScreen, ": rotate_done_clicked", "ScreenPathLogger");
@@ -91,18 +93,17 @@
                 }
                 DialogHelper loadingController = rotateVideoActivity.dialogHelper;
                 // With no dialogHelper, both the loading dialog and the rotation job are skipped,
-                // and the click ends in an exception.
-                if (loadingController != null) {
-                    String string = rotateVideoActivity.getString(R.string.please_wait);
-                    string.getClass();
-                    loadingController.showLoading(string);
-                    // The loading dialog is shown first so it is already visible when
-                    // startRotation begins.
-                    rotateVideoActivity.getViewModel().startRotation().observe(rotateVideoActivity, rotateVideoActivity.errorObserver);
-                    return;
+                // and the click ends in an exception that says the save could not start.
+                if (loadingController == null) {
+                    throw new IllegalStateException("Cannot start rotation: the loading dialog helper is not set up on the rotate screen");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogHelper");
-                throw null;
+                String string = rotateVideoActivity.getString(R.string.please_wait);
+                string.getClass();
+                loadingController.showLoading(string);
+                // The loading dialog is shown first so it is already visible when
+                // startRotation begins.
+                rotateVideoActivity.getViewModel().startRotation().observe(rotateVideoActivity, rotateVideoActivity.errorObserver);
+                return;
             default:
                 int state4 = RotateVideoActivity.companionState;
                 // The close action logs nothing, unlike the other three branches.
